The age page of sign-up assumes every age it meets fits on the wheel, which shows 18 to 99. A birthday that works out under 18 or over 99 is turned straight into a wheel position. A birthday in the future does the same. So does an age stored earlier outside that range. The result is a negative or too-large position, and a stored age that differs from what the wheel shows. Such ages should instead show and store the nearest age the wheel offers, so the displayed and stored values always agree.

The wheel on this page holds ages from MIN_AGE, which is 18, up to the loop bound `i<100`, so 82 items at positions 0 to 81. Every conversion in the class is raw arithmetic. Age to position is `age - MIN_AGE`, and position to age is `position+MIN_AGE`. Nothing checks that either value falls inside the wheel. The arithmetic is only correct for ages 18 to 99, but two of the three branches of `onCreateView` feed it values that can fall outside that range.

The birthday branch is the clearest case. It computes `diffYears` with `getDiffYears(birthday, new Date())`, passes `diffYears-MIN_AGE` to `setSelectedItemPosition`, and stores `diffYears` as the age. Take a birthday of 2010-03-01 on 2024-06-01. `getDiffYears` gives 14, because the months do not trigger the decrement. The wheel is asked for position -4 and the stored age becomes 14. Take a birthday of 1900-01-01 on the same day. That gives 124, so position 106 on a wheel whose last index is 81, and a stored age of 124. A birthday in the future, for example one typed with the wrong year, gives a negative year difference and a still more negative position.

Whatever the wheel library does with such a position, whether it ignores it, clamps it or fails, the page then calls `acceptData()` with an age the wheel cannot display. The comment in that branch says the age is "stored as well as shown". For out-of-range values, that is exactly what breaks. The user sees one number and the sign-up data carries another.

The `isAgeExists` branch has the same weakness in a milder form. It trusts whatever `SignUpData` already holds. The age usually comes from this wheel, but it can also have been set by the birthday branch on an earlier visit. As shown above, that branch can store 14 or 124. Once such a value is stored, every later visit feeds it back into the same bad position.

I want one rule that every path goes through: bring an age into MIN_AGE..MAX_AGE, then convert. I add a public MAX_AGE of 99 next to MIN_AGE, so the upper bound is a named value and not a bare 100 in a loop. I add three small static helpers. `clampAge` returns the nearest age the wheel can show. `positionForAge` clamps and then subtracts MIN_AGE, so its result is always between 0 and MAX_AGE - MIN_AGE. `ageForPosition` adds MIN_AGE and clamps. All three are public statics like `fillWheel`, so the settings screen could later share them. That screen today does its own `getAge() - FragmentAge.MIN_AGE` and `position + FragmentAge.MIN_AGE`. I leave those uses working exactly as they are. `fillWheel` and MIN_AGE keep their names and meaning, and the wheel content stays the same 82 items.

`fillWheel` changes only its bound, from `i<100` to `i<=MAX_AGE`. With MAX_AGE at 99 this yields the same items in the same order. The javadoc now names the constants, so the bound and the conversion helpers cannot drift apart silently.

In the birthday branch, the clamped value goes to both the wheel and `SignUpData`. The 2010 example now selects position 0 and stores 18. The 1900 example selects position 81 and stores 99. A future birthday behaves like the 2010 case. Shown and stored age agree again, which is what the branch comment promises. I extend that comment to say that out-of-range and future birthdays are clamped.

In the `isAgeExists` branch, I clamp the stored age before selecting its position. When the clamped value differs from the stored one, I write it back. An age already in range is left untouched and is not rewritten needlessly. This is a change a caller can notice: an out-of-range stored age is corrected when the page opens. That follows from the same rule, since the page then calls `acceptData()` on the age it displays.

The default branch hard-codes position 9 and then stores `MIN_AGE+9`. The two agree, but only because someone did the subtraction by hand. I give the default a private DEFAULT_AGE of 27 and derive the position from it through `positionForAge`. The selected item and stored value stay 27 at position 9, as today. The comment about position 9 loses its number and just says the stored age matches the default position.

`onWheelSelected` now goes through `ageForPosition`. For every position the wheel actually reports, 0 to 81, this gives the same age as before. Position 9 still gives 27, so the example in the comment stays true. The only difference is that a stray position outside the wheel can no longer produce an age outside the range. That keeps the invariant at its last entry point.

I considered refusing the page instead of clamping, by not calling `acceptData()` when a birthday gives an age under 18. That would change the page flow. The closing comment says every branch stores an age and the page is always accepted. How acceptance is consumed lives in the base class and the sign-up flow, and that still has to be checked before anyone relies on it. Clamping keeps the flow as it is. It also matches what the user could do by hand, since the lowest the wheel can ever report is 18. I update the closing comment to say the stored age is one the wheel can show.

I also leave `getDiffYears` untouched in logic. Its whole-year calculation is correct for the anniversary cases its comment describes. The only missing piece is that its comment is silent about `first` being after `last`. In that case it returns a negative number, and I add a sentence saying callers that feed a wheel must clamp it. Changing it to return zero or throw would alter a public static that other code may call.

Edge cases: ages exactly 18 and 99 map to positions 0 and 81 and pass through unchanged. An age of 17 or 100 moves to the nearest bound. `Integer.MIN_VALUE` or a very large age cannot overflow, because clamping happens before any subtraction. DEFAULT_AGE lies inside the range, so clamping it is a no-op.

A test should pin down several things. `clampAge` at 17, 18, 99 and 100. `positionForAge` giving 0 for anything at or below 18 and 81 for anything at or above 99. `ageForPosition(9)` equal to 27, plus the round trip for every position 0..81. Whole-year behaviour of `getDiffYears` around an anniversary, plus a negative result when the dates are swapped. At fragment level, a birthday giving 14 should leave the wheel at position 0 with a stored age of 18. A stored age of 120 should leave the wheel at 81 with 99 stored.

@@ -24,9 +24,19 @@
 
     /**
      * This is the age at wheel position 0. Every conversion in this class uses position = age -
-     * MIN_AGE.
+     * MIN_AGE, and only ages from MIN_AGE to MAX_AGE have a position.
      */
     public static final int MIN_AGE = 18;
+
+    /**
+     * This is the age at the last wheel position, MAX_AGE - MIN_AGE.
+     */
+    public static final int MAX_AGE = 99;
+
+    /**
+     * Age selected when nothing is known about the user yet.
+     */
+    private static final int DEFAULT_AGE = 27;
 
     protected static WeakReference<SignUpPageFragment> mInstance;
 
@@ -42,12 +52,12 @@
 
 
     /**
-     * Fills the wheel with ages 18 to 99, which is 82 items. The order must stay ascending with
-     * step 1 for the position arithmetic to hold.
+     * Fills the wheel with ages MIN_AGE to MAX_AGE (18 to 99), which is 82 items. The order must
+     * stay ascending with step 1 for the position arithmetic to hold.
      */
     public static void fillWheel(WheelPicker wv) {
         ArrayList data = new ArrayList();
-        for (int i=MIN_AGE; i<100; i++) {
+        for (int i=MIN_AGE; i<=MAX_AGE; i++) {
             data.add(new WheelItem(""+i));
         }
 
@@ -55,6 +65,39 @@
         wv.setVisibleItemCount(5);
 
         wv.setTypeface(FontUtils.getTypeface());
+    }
+
+
+    /**
+     * Brings an age into the range the wheel can show. Ages below MIN_AGE become MIN_AGE and ages
+     * above MAX_AGE become MAX_AGE.
+     */
+    public static int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return age;
+    }
+
+
+    /**
+     * Returns the wheel position for an age. The age is clamped first, so the result is always
+     * between 0 and MAX_AGE - MIN_AGE.
+     */
+    public static int positionForAge(int age) {
+        return clampAge(age) - MIN_AGE;
+    }
+
+
+    /**
+     * Returns the age shown at a wheel position, e.g. position 9 gives 27. Positions outside the
+     * wheel give the nearest age it can show.
+     */
+    public static int ageForPosition(int position) {
+        return clampAge(position + MIN_AGE);
     }
 
 
@@ -76,7 +119,7 @@
             @Override
             public void onWheelSelected(int position) {
                 // Maps the wheel position back to an age, e.g. position 9 gives 27.
-                SignUpData.getInstance().setAge(position+MIN_AGE);
+                SignUpData.getInstance().setAge(ageForPosition(position));
                 acceptData();
             }
 
@@ -89,23 +132,32 @@
 
         if (SignUpData.getInstance().isAgeExists()) {
             int age = SignUpData.getInstance().getAge();
-            mAge.setSelectedItemPosition(age - MIN_AGE);
+            int shownAge = clampAge(age);
+            mAge.setSelectedItemPosition(positionForAge(shownAge));
+            if (shownAge != age) {
+                // A stored age the wheel cannot show is replaced by the one it shows, so the two
+                // never disagree.
+                SignUpData.getInstance().setAge(shownAge);
+            }
         }
         else if (SignUpData.getInstance().isBirthdayExists()){
             // The age is stored as well as shown, so the page counts as filled without the user
-            // touching the wheel.
+            // touching the wheel. A birthday that gives an age outside the wheel, including one
+            // in the future, is clamped to the nearest age the wheel can show.
             int diffYears = getDiffYears(SignUpData.getInstance().getBirthday(), new Date());
-            mAge.setSelectedItemPosition(diffYears-MIN_AGE);
-            SignUpData.getInstance().setAge(diffYears);
+            int shownAge = clampAge(diffYears);
+            mAge.setSelectedItemPosition(positionForAge(shownAge));
+            SignUpData.getInstance().setAge(shownAge);
         }
         else {
             // default age of 27
-            mAge.setSelectedItemPosition(9);
-            // This keeps the stored age equal to the default wheel position 9.
-            SignUpData.getInstance().setAge(MIN_AGE+9);
+            mAge.setSelectedItemPosition(positionForAge(DEFAULT_AGE));
+            // This keeps the stored age equal to the default wheel position.
+            SignUpData.getInstance().setAge(DEFAULT_AGE);
         }
 
-        // Every branch above stores an age, so the page is always accepted here.
+        // Every branch above stores an age the wheel can show, so the page is always accepted
+        // here.
         acceptData();
 
 
@@ -119,7 +171,8 @@
     public static int getDiffYears(Date first, Date last) {
         // Gives the number of whole years. One is taken off when the anniversary has not yet come
         // in last's year. For example, 1990-06-15 to 2020-06-14 gives 30 - 1 = 29, and on
-        // 2020-06-15 it gives 30.
+        // 2020-06-15 it gives 30. When first is after last the result is negative, so callers
+        // that feed a wheel have to clamp it.
         Calendar a = getCalendar(first);
         Calendar b = getCalendar(last);
         int diff = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
